The preset avatar grid forgets what the user tapped as soon as the fragment is recreated. After a rotation or a process restart the selection jumps back to the avatar stored in "appearance", or to the first cell if nothing is stored. A user who taps a different avatar and then rotates may press Continue and save an avatar they did not choose. Their unconfirmed pick should survive recreation and be what Continue saves. The stored preference should change only when Continue is pressed, and a fresh open should still preselect as it does today.

Today onCreateView ignores its savedInstanceState. It reads "botgender" to choose between FEMALE_IDS and MALE_IDS, reads "appearance" into saved, and builds the URL array in a single loop. In that loop, the last index whose id equals saved becomes selected. imageAdapter.setSelectedPosition(selected) then seeds the grid. That preference is the only input to the preselection. Whatever the user taps lives only inside the adapter, and the adapter is rebuilt from scratch every time the view is created.

The problem comes from that. When the activity is recreated, the FragmentManager restores the fragment, and onCreateView runs again with a non-null savedInstanceState. A new ImageGridAdapter gets the position worked out from the preference. The earlier tap is gone. Continue then writes avatarIds[imageAdapter.getSelectedPosition()], which is the old stored avatar or position 0, not the one the user was looking at before rotating.

Two examples make this concrete. Take a male bot stored as 1003. The loop yields position 2. The user taps the fifth cell, position 4, id 1005, and rotates. Under the present lines the grid comes back on position 2, and Continue writes 1003. Under the new lines the outgoing state carries 1005, the loop finds it at position 4, and Continue writes 1005. Second example: nothing is stored, so saved is -1, and the female table applies. The user picks position 3, id 4, and rotates. Today the grid falls back to position 0 and would save 1. With the new lines it comes back on position 3 and saves 4.

I want to persist the pick through the fragment's instance state, not through SharedPreferences. Writing "appearance" on every tap would be simpler to restore. But it would turn an uncommitted choice into a committed one. On the edit path, backing out would then keep the change without the "modified_success" confirmation. The header comment also describes "appearance" as written back on Continue, and the onboarding test checks the value only after the flow finishes. The preference has to stay the record of confirmed choices. The Bundle is exactly the place for transient UI state.

I store the avatar id, not the grid position. A position means something only within one id table. An id is checked against the current avatarIds by the same loop that already matches saved. If the gender changed between save and restore, a stale id from the other table matches nothing and is ignored, so it cannot point at the wrong cell. Storing a position would need a separate bounds check, and it would still quietly pick the wrong avatar when the table differs.

In onCreateView, pending is read from the bundle with -1 as the default when there is no bundle or no key. The loop now tracks two positions, savedPosition and pendingPosition, while it builds the URLs, so there is still only one pass. The precedence is then explicit: pendingPosition if it matched, else savedPosition, else 0. That final fallback keeps today's behaviour for -1 and for -10, the generated-picture marker, which matches no preset. I split the comment that used to say "the loop leaves position 0 selected", because that is now decided after the loop. The worked example now speaks of a saved position of 2, because the loop itself no longer sets selected.

The outgoing side is a new onSaveInstanceState that calls super and then stores the selected id under a private key constant. The key is only an instance-state name. It is never persisted to prefs or sent anywhere, so it changes no stored format. The lookup "avatarIds at the adapter's selected position" is now needed both here and in onContinueClicked. I move it into one small private helper, so both paths read the selection the same way, and the comment about positions indexing the same table the URLs came from moves along with it.

The hook needs a guard because of the fragment lifecycle. onSaveInstanceState can run while the fragment has no view. For example, the fragment may sit on the back stack while the activity is recreated, or the view may never have been created. If onCreateView never ran, imageAdapter and avatarIds are null, so the hook writes nothing and the next creation falls back to the preference. If the view was created and then destroyed, the fields still hold the last adapter and table, because nothing clears them. Saving from there is correct, since it is the last thing the user saw.

One assumption carries over unchanged. The adapter's selected position is always a valid index. It is seeded with a value from 0 to length minus 1, and the grid probably changes it only to tapped cells. The existing Continue code already indexes avatarIds with it directly, so the helper adds no new risk. I leave the analytics static field, the intent flags, both Continue branches and their apply versus commit split exactly as they are. This task is about where the selection comes from, not about navigation.

The state only comes back if the same fragment instance is restored. AppearanceActivity creates it with new DefaultAppearanceFragment(). If that call runs unconditionally in the activity's onCreate, a rotation would add a fresh fragment with a null bundle, and this change would do nothing there. That probably needs a check in the activity, where a savedInstanceState == null guard would be the usual fix. It stays outside this file, though, and the fragment side is correct either way.

Callers see no difference in compiled shape. FEMALE_IDS, MALE_IDS, avatarIds, imageAdapter and analytics keep their names and types. The onboarding test's assertions on FEMALE_IDS[1] and MALE_IDS[2] still hold, because a first creation has no bundle and Continue still writes the id at the selected position. The only visible change is after recreation, where the grid keeps the user's unconfirmed pick.

A test should pin down several cases. Recreating the fragment after selecting a non-default cell keeps that cell selected. Continue after recreation writes the picked id, not the stored one. A fresh creation with "appearance" set to -1 or -10 still selects position 0. A stored 1003 for a male bot still selects position 2. A restored id from the female table under a male bot falls back to the stored id. And saving state before any view exists does not crash.

I also update both documentation comments. The header and the class Javadoc now say that the unconfirmed pick lives in the instance state and that "appearance" is still written only on Continue. Otherwise they would describe the preselection as coming solely from the stored id, which would no longer be true.

@@ -4,6 +4,9 @@
  * fills avatarIds and imageAdapter, and onContinueClicked reads both, so the click path depends on
  * the view having been created first. analytics is a static field set when the view is created and
  * used only on the first-setup path. Both paths open MenuActivity as the root of a new task.
+ * An avatar the user has tapped but not yet confirmed is kept in the fragment's instance state,
+ * so recreating the fragment shows that pick again instead of the stored "appearance" id. Only
+ * Continue writes "appearance".
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
 
 /**
  * The first appearance tab: a grid of preset avatars for the bot's gender. Continue stores the
- * chosen avatar id in "appearance".
+ * chosen avatar id in "appearance". Until then the pick survives configuration changes and
+ * process restarts through the saved instance state.
  */
 public class DefaultAppearanceFragment extends Fragment {
 
@@ -38,6 +42,9 @@
      * Both tables hold six ids, so the grid has six cells for either gender.
      */
     public static final int[] MALE_IDS = {1001, 1002, 1003, 1004, 1005, 1006};
+
+    // Instance-state key for the avatar id selected in the grid but not yet confirmed.
+    private static final String STATE_PENDING_AVATAR_ID = "pending_avatar_id";
 
     public int[] avatarIds;
     public ImageGridAdapter imageAdapter;
@@ -54,18 +61,38 @@
         // the female ids.
         avatarIds = prefs.getString("botgender", "").equals("male") ? MALE_IDS : FEMALE_IDS;
         // -1 when nothing is stored. It matches no preset, and neither does -10 (a generated
-        // picture), so in both cases the loop leaves position 0 selected.
+        // picture).
         int saved = prefs.getInt("appearance", -1);
+        // The avatar the user had picked but not yet confirmed when the fragment was last torn
+        // down, or -1 on a fresh start. -1 matches no preset.
+        int pending = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PENDING_AVATAR_ID, -1)
+                : -1;
 
         String[] urls = new String[avatarIds.length];
-        int selected = 0;
-        // Builds the URLs and finds the saved id in one pass. For example, a male bot saved as
-        // 1003 gives .../1001.webp to .../1006.webp and a selected position of 2.
+        int savedPosition = -1;
+        int pendingPosition = -1;
+        // Builds the URLs and finds both ids in one pass. For example, a male bot saved as 1003
+        // gives .../1001.webp to .../1006.webp and a saved position of 2.
         for (int i = 0; i < avatarIds.length; i++) {
             urls[i] = "https://cdn.example/avatars/" + avatarIds[i] + ".webp";
             if (avatarIds[i] == saved) {
-                selected = i;
+                savedPosition = i;
             }
+            if (avatarIds[i] == pending) {
+                pendingPosition = i;
+            }
+        }
+        // An unconfirmed pick wins over the stored one. A pending id from the other gender's table
+        // matches nothing and falls back to the stored id, and with neither matching, position 0
+        // is selected.
+        int selected;
+        if (pendingPosition >= 0) {
+            selected = pendingPosition;
+        } else if (savedPosition >= 0) {
+            selected = savedPosition;
+        } else {
+            selected = 0;
         }
 
         RecyclerView grid = view.findViewById(R.id.image_grid);
@@ -82,6 +109,17 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageAdapter is only set once the view has been created. After the view is destroyed
+        // (for example while the fragment sits on the back stack) the adapter still holds the
+        // last pick, so it is saved from there.
+        if (imageAdapter != null && avatarIds != null) {
+            outState.putInt(STATE_PENDING_AVATAR_ID, selectedAvatarId());
+        }
+    }
+
     /**
      * Same two paths as AppearanceGeneratorFragment: an edit returns to the menu, the first setup
      * also stores "momentoPresionado" and "register" and opens the menu with "fromRegister".
@@ -89,9 +127,7 @@
     private void onContinueClicked(View v) {
         SharedPreferences prefs = getActivity().getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // The selected grid position indexes the same avatarIds table the URLs were built from, so
-        // a position maps straight back to its avatar id.
-        editor.putInt("appearance", avatarIds[imageAdapter.getSelectedPosition()]);
+        editor.putInt("appearance", selectedAvatarId());
 
         Intent intent = new Intent(getActivity(), MenuActivity.class);
         // CLEAR_TASK together with NEW_TASK leaves the menu as the only activity in the task,
@@ -123,4 +159,12 @@
         // Runs on both paths. On the edit path it comes after finish().
         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /**
+     * The avatar id currently selected in the grid. The selected grid position indexes the same
+     * avatarIds table the URLs were built from, so a position maps straight back to its avatar id.
+     */
+    private int selectedAvatarId() {
+        return avatarIds[imageAdapter.getSelectedPosition()];
+    }
 }
